The line and ray drawing fails silently on bad input. When a position or direction contains NaN or infinity, the computed edge points turn into arbitrary pixel coordinates, and a stray line appears with no hint of where it came from. There is also no way to trace the computed geometry while debugging aiming rays. I'd like bad geometry reported, and the computed edge points and wrapped ray ends traceable on request, without changing what gets drawn.

drawInternal first turns a point and a direction into a slope a = vy / vx and an intercept t, which it truncates to an int. It then picks two edge points (gx1, gy1) and (gx2, gy2), chooses a ray end (gx3, gy3) for types 1 and 2, and for type 2 shifts that end by one width and height into hx3 and hy3. Each coordinate is cast to int in drawLine. The only guard is the early return for a zero direction. Any NaN that gets past it is cast silently: (int) NaN is 0, so the bad value becomes a line to a screen edge or corner.

Take a ray with x = 100, y = 50, vx = NaN, vy = 1. The slope a is NaN, and t = (int) (50 - NaN) = 0. Math.abs(a) < 0.75 is false, and so are the infinity and 1E14 tests, so gx1 = (0 - 0) / NaN = NaN and likewise gx2. For type 1 the steep branch picks gx2 because vy is not negative, and the call becomes drawLine(100, h - 50, 0, 0). That is a clean line to the top-left corner, and nothing says why. Vertical directions are different and already handled. With vx = 0, vy = 1 at the same point, a is infinite and t is Integer.MIN_VALUE, but gx1 = gx2 = 100, so the geometry is finite. That case must not be reported.

I will use java.util.logging through a static logger on the class. The program seems to have no logging library of its own, and the standard one needs no new dependency. Right after the edge points are computed and before any drawing, I check x, y and all four edge coordinates with Double.isFinite. If any is not finite, a warning names the input point, the direction and the edge points. Otherwise a FINE message records the type, point, slope, intercept and edges, guarded by isLoggable so that no string is built per frame by default. In the type 2 branch a second FINE message shows the chosen ray end and its wrapped copy. This makes the three recursive type-3 calls easy to follow. I report the problem and do not return early, because the task is diagnosis. Callers such as Player and Ship call drawRay every frame and must keep seeing the same pixels.

The default logger level is INFO. So in normal play only the warning can ever appear, on stderr through the root console handler, and only when geometry is actually broken. For the NaN example above it fires on every frame the ray is drawn. That is loud, but it correctly points at the upstream bug that produces the NaN. The recursive type-3 calls run the same check, so a bad input to a type 2 ray can produce up to four warnings per frame.

A test could attach a handler to the logger and call drawRay on a mocked or image-backed Graphics. With vx = NaN it should record exactly one WARNING for type 1. With a vertical direction or a normal direction such as (1, 2) from the origin, it should record none. The drawLine arguments should stay as they are today.

@@ -10,9 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FlipGraphics
 {
+	private static final Logger LOG = 
+		Logger.getLogger(FlipGraphics.class.getName());
+	
 	private Graphics g;
 	private final int h;
 	private final int w;
@@ -74,6 +79,23 @@
 			}
 		}
 		
+		// Non-finite values would be cast to arbitrary int pixels by drawLine, so report them;
+		// the line is still drawn as before.
+		if (!Double.isFinite(x) || !Double.isFinite(y) 
+			|| !Double.isFinite(gx1) || !Double.isFinite(gy1) 
+			|| !Double.isFinite(gx2) || !Double.isFinite(gy2))
+		{
+			LOG.warning("non-finite line geometry: point (" + x + ", " + y 
+				+ "), direction (" + vx + ", " + vy + "), edges (" + gx1 
+				+ ", " + gy1 + ") - (" + gx2 + ", " + gy2 + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("type " + type + " line through (" + x + ", " + y 
+				+ ") slope " + a + " intercept " + t + ": edges (" + gx1 
+				+ ", " + gy1 + ") - (" + gx2 + ", " + gy2 + ")");
+		}
+		
 		if (type == 1 || type == 2)
 		{
 			// gestrichelter oder durchgezogender strahl
@@ -114,6 +136,12 @@
 				
 				if (gy3 < h / 2) hy3 = gy3 + h;
 				else hy3 = gy3 - h;
+				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("ray end (" + gx3 + ", " + gy3 + ") wrapped to (" 
+						+ hx3 + ", " + hy3 + ")");
+				}
 				
 				// The three shifted points are drawn as full type-3 lines, so the ray continues
 				// across the wrapped edges.
